Every theme update currently notifies everyone. Changing a single color also hands a new images provider to everything that collects `images`, changing an image does the same to `colors`, and an update that changes no value at all still reaches both. Observers then repeat theming work for nothing. We want `images` to emit only when an image really changes and `colors` only when a color really changes, while an update that leaves every value equal should notify nobody. Updates arriving from several threads must still leave the newest values published.

The repository keeps one `MutableStateFlow<ResourcesProviderImpl>` called `resourcesProvider`, and both public properties, `images` and `colors`, are read-only views of it. The comment above them says so openly: a color-only update also emits a new images provider. `updateColors` and `updateImages` both end with the same assignment, `resourcesProvider.value = createNewResourcesProvider(_context)`, and nothing in front of that assignment asks what was modified, or whether anything was.

So there are two separate causes. The first is the shared flow, which cannot tell an images collector from a colors collector. The second is the unconditional assignment. `createNewResourcesProvider` takes a fresh number from `resourcesProviderGeneration` on each call, so each provider differs from the previous one at least in its generation. A `StateFlow` drops a value equal to its current one, but two providers with different generations are probably never equal, so that conflation does not help here.

Take a fresh repository, whose provider has generation 1, and one `updateColors` call that sets a single color to a new value. Today the shared flow moves to generation 2, and both `images` and `colors` emit it, although no drawable is different. If `updateColors` is then called with an editor that touches nothing, the flow moves to generation 3 and both properties emit again. With the new behavior the first call moves only `colors` to generation 2 while `images` stays at generation 1, and the second call leaves both where they are. An `updateImages` call that follows with a new drawable gives `images` generation 3, and `colors` remains at 2.

I split the shared flow into `colorsProvider` and `imagesProvider`. Each update method publishes to its own flow only. Both flows start from the same first provider, because `imagesProvider` is initialized with `colorsProvider.value`, so a new repository still creates exactly one provider and still begins at generation 1 on both sides. The public types stay `StateFlow<ImagesProvider>` and `StateFlow<ColorsProvider>`, and the constructor is untouched, so the binding of this class to `ThemeRepository` needs no attention.

The alternative that the code itself suggests is to keep one flow and derive two filtered ones from it with operators. That needs a coroutine scope to turn the result back into a `StateFlow`, and this class has no reason to own one. It would also make `value` lag behind the update, whereas today a caller that reads `colors.value` straight after `updateColors` returns sees the new provider. Two plain state flows keep that synchronous behavior.

To decide whether something changed, I remember the values that were last published, in `publishedColors` and `publishedImages`, and compare them with the current values after the editor's changes are applied. Comparing snapshots taken just before and just after `apply` looks simpler, but it has a hole. If `apply` throws halfway, some flows already hold new values that no provider contains, and a later call repeating the same values would find no difference and skip publishing. Comparing with what was really published lets that later call bring the provider up to date.

The comparison uses map equality, so it covers the keys as well as the values: if applying the changes ever adds a name to the map, that counts as a change and is published. For colors the values are `Int`, which makes the check exact. For images it relies on `equals` of `Drawable`, which in practice is mostly identity. Supplying a newly created drawable that looks the same as the old one therefore still publishes, which errs on the safe side.

The opposite image case deserves a mention. If a caller mutates a drawable in place and hands in the same instance again, today's unconditional assignment emits a new provider, and the new check does not. I accept this, because the flows inside `imagesMap` are state flows too and already ignore an equal value, so a collector of a single image gets no signal in that situation today either. Whoever wants a visible change should supply another drawable instance.

Skipping updates makes thread ordering matter more. Today two threads can each take a snapshot and assign them in the wrong order, leaving an older provider in the flow, but any later call replaces it, even one that changes nothing. Once calls without a change are skipped, such a stale provider could stay much longer. I therefore put `apply`, the comparison and the assignment under one `updateLock`, shared by both methods because each provider copies both maps. The editor callback itself runs before the lock is taken, so slow caller code does not hold up other updates. The lock is reentrant, so a collector resumed directly on the updating thread can start another update without blocking itself.

After a color-only update, the provider in `imagesProvider` still carries the older color values. That is harmless as long as the object is used as the `ImagesProvider` it is exposed as. It still has to be checked that `ResourcesProviderImpl` does not tint its images from its own colors, and that no consumer watches `images` in order to learn about colors. Both seem unlikely given the two separate interfaces, but either would need the old coupling.

The copying of flow values into a plain map is now needed in several spots, so it becomes a small private helper, `currentValues`, which `createNewResourcesProvider` uses as well. Initialization order stays important: the published values and both provider flows have to come after the maps and the generation counter, and the comment there keeps saying so. The class documentation, the note above the public properties and the one on `updateColors` all describe the old notification rule or leave out the new one, so they need new wording.

A test should collect both flows and pin down four things: a color change emits on `colors` and leaves `images.value` the same instance; an image change does the reverse; an editor that does nothing, or that sets a color to the value it already has, leaves both instances alone; and after a real change `colors.value` is already the new provider when `updateColors` returns. A further test with many updates from parallel threads should check that the last published provider agrees with the values from `getColor`.

@@ -24,12 +24,14 @@
  * Theme repository implementation.
  *
  * This repository maintains current theme state. It is accessible via [ResourcesProviderImpl] which is
- * pushed through [images] and [colors] flows when any of the images or colors is modified.
+ * pushed through [images] flow when any of the images is modified, and through [colors] flow when
+ * any of the colors is modified.
  *
  * [updateColors] and [updateImages] are used to update theme to create next generation of
- * [ResourcesProviderImpl] and set it as value of these flows. These methods expose their own
+ * [ResourcesProviderImpl] and set it as value of the matching flow. These methods expose their own
  * [ThemeRepository.ImagesEditor] and [ThemeRepository.ColorsEditor] interfaces which can be modified
- * by caller, when changes are applied, a new generation of the provider is created.
+ * by caller, when changes are applied and at least one value differs, a new generation of the
+ * provider is created. An update which changes no value keeps the current provider.
  *
  * Single images and colors can be then fetched via [getImage] and [getColor]. Both
  * images and colors can be fetched via [images] or [colors] flows.
@@ -54,36 +56,66 @@
     }.toMutableMap()
 
     private val resourcesProviderGeneration = AtomicLong(0L)
-    /**
-     * This must stay below colorsMap, imagesMap and the generation counter. Initializers run in
-     * order, and createNewResourcesProvider reads all three.
-     */
-    private val resourcesProvider: MutableStateFlow<ResourcesProviderImpl> =
-        MutableStateFlow(createNewResourcesProvider(_context))
 
     /**
-     * Both properties expose the same flow, so a color-only update also emits a new images
+     * Held while changes are applied and published, so that concurrent updates can not replace
+     * a newer provider with an older one.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Values contained in the last provider published for each kind of resource. An update is
+     * published only when the current values differ from these. Guarded by updateLock.
+     */
+    private var publishedColors: Map<String, Int> = colorsMap.currentValues()
+    private var publishedImages: Map<String, Drawable> = imagesMap.currentValues()
+
+    /**
+     * These must stay below colorsMap, imagesMap and the generation counter. Initializers run in
+     * order, and createNewResourcesProvider reads all three. Both flows start with the same
      * provider.
      */
-    override val images: StateFlow<ImagesProvider> = resourcesProvider.asStateFlow()
-    override val colors: StateFlow<ColorsProvider> = resourcesProvider.asStateFlow()
+    private val colorsProvider: MutableStateFlow<ResourcesProviderImpl> =
+        MutableStateFlow(createNewResourcesProvider(_context))
+    private val imagesProvider: MutableStateFlow<ResourcesProviderImpl> =
+        MutableStateFlow(colorsProvider.value)
+
+    /**
+     * Each property exposes its own flow, so a color-only update does not emit a new images
+     * provider, and an image-only update does not emit a new colors provider.
+     */
+    override val images: StateFlow<ImagesProvider> = imagesProvider.asStateFlow()
+    override val colors: StateFlow<ColorsProvider> = colorsProvider.asStateFlow()
 
     /**
      * The editor collects its changes first. They are applied to the maps, and only then is the
-     * provider snapshotted, so the new generation sees the edited values.
+     * provider snapshotted, so the new generation sees the edited values. The editor runs outside
+     * of the lock, and nothing is published when all values stay equal.
      */
     override fun updateColors(editor: (ThemeRepository.ColorsEditor) -> Unit) {
         val colors = ColorsEditorImpl()
         editor(colors)
-        colors.apply(colorsMap)
-        resourcesProvider.value = createNewResourcesProvider(_context)
+        synchronized(updateLock) {
+            colors.apply(colorsMap)
+            val currentColors = colorsMap.currentValues()
+            if (currentColors != publishedColors) {
+                publishedColors = currentColors
+                colorsProvider.value = createNewResourcesProvider(_context)
+            }
+        }
     }
 
     override fun updateImages(editor: (ThemeRepository.ImagesEditor) -> Unit) {
         val images = ImagesEditorImpl()
         editor(images)
-        images.apply(imagesMap)
-        resourcesProvider.value = createNewResourcesProvider(_context)
+        synchronized(updateLock) {
+            images.apply(imagesMap)
+            val currentImages = imagesMap.currentValues()
+            if (currentImages != publishedImages) {
+                publishedImages = currentImages
+                imagesProvider.value = createNewResourcesProvider(_context)
+            }
+        }
     }
 
     override fun getColor(color: Theme.Colors): StateFlow<Int> {
@@ -114,8 +146,14 @@
     private fun createNewResourcesProvider(context: Context): ResourcesProviderImpl =
         ResourcesProviderImpl(
             _context = context,
-            _colorsMap = colorsMap.mapValues { (_, stateFlow) -> stateFlow.value },
-            _imagesMap = imagesMap.mapValues { (_, stateFlow) -> stateFlow.value },
+            _colorsMap = colorsMap.currentValues(),
+            _imagesMap = imagesMap.currentValues(),
             _generation = resourcesProviderGeneration.incrementAndGet(),
         )
+
+    /**
+     * Copies the values currently held by the flows into a plain map.
+     */
+    private fun <T> Map<String, StateFlow<T>>.currentValues(): Map<String, T> =
+        mapValues { (_, stateFlow) -> stateFlow.value }
 }
